Tapping a filter row does far more work than one checkbox needs. Every tap redraws the whole list, looks the title up in the selected values more than once, and holds the UI thread until the "already_send" flag is on disk, so quick tapping can stutter on slow storage.

A tap should refresh only what it affects: the tapped row, or the full list when several items share its title. Other rows need no refresh from a tap. The flag must still read as cleared immediately, but may reach the disk slightly later. Selection results stay the same.

The tap handler is the path that a user hits repeatedly on this screen, and all of it runs on the UI thread. Once the network and `enabled` checks pass, it asks `selectedValues` whether it contains the title, then scans the list again to remove it or appends it. After that it sets `changed`, calls `notifyDataSetChanged()` and writes "already_send" with `commit()`. The state that really changes is one list entry, one checkbox and one boolean preference.

The disk write is the worst part, because its duration is out of our hands. `commit()` returns only when the preferences file has been written, and the handler ignores its result, so the wait buys nothing. `apply()` changes the in-memory value before it returns and leaves the file to a background thread, so a read in the same process straight after the tap still gets false. Key and value stay as they are. What we give up is the guarantee that the file is written when the handler returns. If another process reads this preference, that still has to be checked, and so does the minimum platform level, since `apply()` needs API 9.

The redraw is the other cost. `notifyDataSetChanged()` makes the list view lay out again and bind every visible row, and each binding does its own membership check against `selectedValues`. With ten rows on screen, one tap means ten bindings for one changed box. The handler already has the tapped row's holder, and the holder has the checkbox, so I can set that box directly. Rows that scroll in later are bound from the same list, so they agree with it without any extra bookkeeping.

Setting one box is only enough if one row shows the title. Nothing here guarantees that titles are unique, and today two items with the same title flip together because everything is redrawn. I keep that by going through `items` and falling back to the full redraw when the title occurs more than once. The pass only compares strings and stops at the second match, which is cheap next to binding views. I use `TextUtils.equals` so that a null title, which the list operations may tolerate, does not start throwing here.

I also considered keeping a hash set beside the list to make lookups faster. It would be wrong here: the list is held by reference, and one of the settings activities clears it through `getSelectedValues()`, so a second copy could go stale unnoticed. The lookups are also not the main cost. Letting `remove` report whether it found the title already avoids the separate check before it, and the list remains the only source of truth.

There is one trap in relying on that return value. The list belongs to the caller and may hold a title twice. From [A, A], a tap on A leaves [A] today, and the redraw keeps the box checked because A is still there. If I treated a successful removal as unselected, the box would be cleared while the list still held A. So after a removal I ask the list once more, and that answer drives the checkbox.

For ordinary input the selection is unchanged. Starting from [A], a tap on A gives [] under both versions: today every visible row is bound again, afterwards only A's box is cleared. Starting from [A], a tap on B gives [A, B] both times, with B appended at the end, and only B's box becomes checked. In both cases `changed` ends up true and the preference false.

One side effect disappears: today a tap also brings other rows up to date after someone has edited the list from outside. From now on such code has to ask for a redraw itself, and I say so in the comment on the field; whether the activity that clears the list already does so still has to be checked. Tests should pin down the results for [A] and [A, A], that a unique title changes its own box without a data set notification, that a shared title still sends one, and that "already_send" reads false right after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per FilterItem, each with a checkbox that is checked when the item's title is in a
  * list of selected values. The list is the one passed to the constructor, and the adapter edits it
- * in place. Tapping a row toggles its title in that list, marks the adapter as changed, redraws,
- * and clears the "already_send" preference flag. Taps are ignored while the adapter is disabled or
+ * in place. Tapping a row toggles its title in that list, marks the adapter as changed, updates
+ * that row's checkbox (or redraws all rows if several items share the title), and clears the
+ * "already_send" preference flag. Taps are ignored while the adapter is disabled or
  * the network is unavailable. saveSelection works differently: it rebuilds the list from each
  * item's own isSelected state.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 	private final List<FilterItem> items;
 	/**
 	 * Held by reference and edited in place. getView checks membership here, so this list alone
-	 * decides each checkbox's state.
+	 * decides each checkbox's state. Code that edits it from outside has to ask for a redraw
+	 * itself, because a tap is only sure to refresh the rows that show the tapped title.
 	 */
 	private final List<String> selectedValues;
 	private final LayoutInflater layoutInflater;
@@ -130,25 +133,47 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * Returns whether the list holds the title after the toggle.
+	 */
+	private boolean toggleSelection(String title) {
+		if (selectedValues.remove(title)) {
+			// The caller's list may hold the title twice, and then it is still selected.
+			return selectedValues.contains(title);
+		}
+		selectedValues.add(title);
+		return true;
+	}
+
+	private boolean isTitleShared(String title) {
+		int count = 0;
+		for (FilterItem item : items) {
+			if (TextUtils.equals(title, item.getTitle()) && ++count > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class FilterItemClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
 			if (NetworkUtils.isNetworkAvailable(getInflater().getContext()) && enabled) {
 				FilterAdapter.FilterItemHolder holder = (FilterAdapter.FilterItemHolder) view.getTag();
-				FilterItem item = holder.item;
+				String title = holder.item.getTitle();
 
 				// Toggles membership. For example, starting from [A], tapping A gives [] and
 				// tapping B gives [A, B].
-				if (selectedValues.contains(item.getTitle())) {
-					selectedValues.remove(item.getTitle());
+				boolean selected = toggleSelection(title);
+				changed = true;
+				if (isTitleShared(title)) {
+					notifyDataSetChanged();
 				} else {
-					selectedValues.add(item.getTitle());
+					holder.checkbox.setChecked(selected);
 				}
-				changed = true;
-				notifyDataSetChanged();
-				// commit writes the preference synchronously on the UI thread.
-				PreferenceManager.getDefaultSharedPreferences(getInflater().getContext()).edit().putBoolean("already_send", false).commit();
+				// apply changes the value in memory at once and writes the file in the background.
+				PreferenceManager.getDefaultSharedPreferences(getInflater().getContext()).edit().putBoolean("already_send", false).apply();
 			}
 		}
 	}
